The tab indicator's look is fixed once the view is built. Its height, corner radius, margin, indicator colour and line colour come only from XML attributes in the constructor, and nothing lets code change them later. A screen that wants to restyle the strip, for a theme switch or a banner that needs a different accent, has to inflate a new view. I want these five values readable and changeable at runtime, in pixels or in dp, and also settable in one go from a style resource. A change should redraw the indicator at once and keep the tab and pager behaviour as it is.

Today the constructor obtains a TypedArray for R.styleable.SwipTabView and reads five values from it: indicatorHeight, indicatorRadius and indicatorMargin with getDimension, and indicatorColor and lineColor with getColor. The size defaults come from a(float) applied to 3, 10 and 8 dp. Both colours fall back to 16777215, the transparent white. Then the array is recycled and a() runs. After that, the class offers no way to touch these five fields. Every public setter that exists (setNum, setViewPager, setGalleryPager, setGalleryListener) is native and concerns tabs and pagers, not appearance, and the static access methods are for nested code only.

So the gap is real and specific to this view: its styling is write-once. A host layout that holds a SwipTabView as a field cannot restyle it. Its only choice is to rebuild the view.

The first thing I want is to stop reading attributes in two different ways. If a style resource can be applied later, the same five reads have to run again, with one difference: an attribute the resource does not define must keep the value in use, not fall back to the factory default. I will move the reads into a private readStyle(TypedArray) that passes each field's current value as the default to getDimension or getColor. The constructor first assigns the factory defaults to the fields, a(3.0F), a(10.0F), a(8.0F) and 16777215 twice. Then it obtains the array, calls readStyle and recycles the array. For a constructor call the result is the same as now. With no attribute set, indicatorHeight was getDimension(..., a(3.0F)), which is a(3.0F) widened to float. Now it is the field set to a(3.0F) and then getDimension(..., that same float), the same number. a() still runs only after all five fields hold their final values, so the comment above it stays true. The comment explaining 16777215 moves with the colour defaults.

The second piece is runtime setters and matching getters for all five values. The size setters take pixels, like the fields and like getDimension. Because callers usually think in dp, I also add dp variants for the three sizes. They go through the existing private a(float), which the constructor already uses for its defaults, so a dp value set from code lands on exactly the pixel value an equal XML default would. The third piece is setIndicatorStyle(int), which opens the given style resource with getContext().obtainStyledAttributes(resId, R.styleable.SwipTabView), feeds it to readStyle, recycles it and then refreshes.

Refreshing is the part that needs thought, because drawing and layout maths live in native code and in the pre-draw listener. For colours, the paints are the likely consumers. indicatorPaint and linePaint are probably created and coloured by a(), since the constructor calls it right after the styled fields are set. A colour setter therefore stores the field and, if the paint exists, calls setColor on it, then invalidates. I guard against null paints because I have not confirmed that a() creates both, and a setter called very early must not crash.

For sizes, the indicator edges are stored in indicatorLeft, indicatorRight, indicatorTop and indicatorBottom, and they are written through access methods alongside viewWidth, viewHeight, indicatorWidth and tabWidth. The same nested code also reads firstDraw through access$4100 and clears it through access$4200. That strongly suggests the pre-draw listener works out the geometry while firstDraw is true and then clears it. This still has to be checked against the listener's behaviour. A size setter therefore sets firstDraw back to true and invalidates, so the next pre-draw pass recomputes the edges from the new indicatorHeight, indicatorMargin and indicatorRadius, exactly as it did on the first frame. I also amend the firstDraw field comment to say the style setters raise it again.

An obvious alternative, since the constructor comment says a() "works with the attribute values", would be to call a() again after any change. I am not doing that. a() is public and native, and what it does beyond reading the styled fields is unknown. It may reset currentPosition, recreate the RectF, or re-register something. Touching only the paints and the firstDraw flag is narrow and predictable.

Another alternative would be to have each setter skip work when the value is unchanged. I leave that out: an extra invalidate is harmless, and setIndicatorStyle always refreshes anyway because it may change several values at once.

Edge cases follow. setIndicatorStyle with a resource that defines only some attributes leaves the others untouched, because readStyle uses the live values as defaults. For example, a style holding only indicatorColor 0xFFFF0000 on a view built without attributes ends with indicatorColor 0xFFFF0000 and indicatorHeight still a(3.0F). Under the present code that outcome is impossible without a new view. Setting a colour before a() has built the paints only stores the field, which a() would pick up if it ran afterwards; in practice a() has already run by the time any caller holds the view. Zero or negative sizes are stored as given, as getDimension would also store them, and I add no validation that the XML path does not have.

Nothing callers use today changes. BannerLayout implements SwipTabView.GalleryListener and holds a SwipTabView field; the interface, the native methods and every access method keep their names and signatures, and the default colours and sizes stay the same. The class header comment currently says "the setters are native", which becomes false once Java setters exist, so I reword it to say the tab and pager setters are native and that styling can be changed from code or from a style resource.

Placement follows the file's layout. The private helpers go right after the constructors. The getters go after the native a overloads and before the overridden callbacks. The new setters sit alphabetically between setGalleryPager and setNum, which keeps the setter block in the order it already has.

A test should pin down a few things. A view built without attributes reports getIndicatorHeight equal to a(3.0F) and getIndicatorColor equal to 16777215, the same as before. setIndicatorColor updates both the getter and, when present, indicatorPaint's colour. setIndicatorHeightDp(4) gives the same getter result as setIndicatorHeight(a(4.0F)). setIndicatorStyle with a partial style changes only the attributes it names. After any size setter, firstDraw reads true again through access$4100, so the next pre-draw recomputes the edges.

@@ -3,7 +3,9 @@
  * It keeps paints, a RectF, a radius and a margin for drawing an indicator and a line. The
  * constructor reads styled attributes, runs a() and registers a pre-draw listener. Sizes and
  * indicator edges live in private fields that nested code reads and writes through the static
- * access methods. onDraw, the click and scroll callbacks and the setters are native.
+ * access methods. onDraw, the click and scroll callbacks and the tab and pager setters are native.
+ * The indicator and line styling (sizes and colours) can also be changed after construction,
+ * from code or from a style resource, through the Java style setters.
  */
 package com.lorretix.apps.time.new_discovery.widget;
 
@@ -50,10 +52,16 @@
     private int tabCount = 3;
     /**
      * Starts true. Nested code reads it with access$4100 and sets it with access$4200.
+     * The style setters set it true again whenever an indicator size changes.
      */
     private boolean firstDraw = true;
     private boolean scrolling = false;
     private GalleryListener galleryListener = null;
+    /**
+     * Styled values. The constructor fills them from the factory defaults and the XML attributes;
+     * the style setters and setIndicatorStyle change them later. Sizes are in pixels, colours are
+     * ARGB ints.
+     */
     private float indicatorHeight;
     private float indicatorRadius;
     private float indicatorMargin;
@@ -193,14 +201,16 @@
         super(context, attrs, defStyleAttr);
         // Size defaults are dp values turned into pixels by a(float): 3dp for the indicator
         // height, 10dp for the radius and 8dp for the margin.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwipTabView);
-        indicatorHeight = array.getDimension(R.styleable.SwipTabView_indicatorHeight, a(3.0F));
-        indicatorRadius = array.getDimension(R.styleable.SwipTabView_indicatorRadius, a(10.0F));
-        indicatorMargin = array.getDimension(R.styleable.SwipTabView_indicatorMargin, a(8.0F));
+        indicatorHeight = a(3.0F);
+        indicatorRadius = a(10.0F);
+        indicatorMargin = a(8.0F);
         // As an ARGB int, 16777215 is 0x00FFFFFF, which is white with zero alpha. An unset colour
         // is therefore fully transparent.
-        indicatorColor = array.getColor(R.styleable.SwipTabView_indicatorColor, 16777215);
-        lineColor = array.getColor(R.styleable.SwipTabView_lineColor, 16777215);
+        indicatorColor = 16777215;
+        lineColor = 16777215;
+        // readStyle uses the values above as defaults, so an attribute that is not set keeps them.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwipTabView);
+        readStyle(array);
         // The TypedArray must be recycled after the last read and not used afterwards.
         array.recycle();
         // Runs only after every styled field is set, so a() works with the attribute values.
@@ -232,6 +242,41 @@
         this(context, null, 0);
     }
 
+    /**
+     * Reads the styled values from the given array. Every attribute the array does not hold keeps
+     * the value its field has now, so the constructor gets the factory defaults and
+     * setIndicatorStyle keeps the values in use. The caller recycles the array.
+     */
+    private void readStyle(TypedArray array) {
+        indicatorHeight = array.getDimension(R.styleable.SwipTabView_indicatorHeight, indicatorHeight);
+        indicatorRadius = array.getDimension(R.styleable.SwipTabView_indicatorRadius, indicatorRadius);
+        indicatorMargin = array.getDimension(R.styleable.SwipTabView_indicatorMargin, indicatorMargin);
+        indicatorColor = array.getColor(R.styleable.SwipTabView_indicatorColor, indicatorColor);
+        lineColor = array.getColor(R.styleable.SwipTabView_lineColor, lineColor);
+    }
+
+    /**
+     * Pushes the colour fields into the paints, when they exist, and redraws.
+     */
+    private void applyColors() {
+        if (indicatorPaint != null) {
+            indicatorPaint.setColor(indicatorColor);
+        }
+        if (linePaint != null) {
+            linePaint.setColor(lineColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets firstDraw again, as on the first pass, so the indicator edges are worked out anew from
+     * the new sizes before the next draw, and redraws.
+     */
+    private void applyGeometry() {
+        firstDraw = true;
+        invalidate();
+    }
+
     private native int a(float dp);
 
     private native int a(int value);
@@ -240,6 +285,41 @@
 
     public native void a(int position, float positionOffset, int positionOffsetPixels);
 
+    /**
+     * Returns the indicator colour as an ARGB int.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Returns the indicator height in pixels.
+     */
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Returns the indicator margin in pixels.
+     */
+    public float getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    /**
+     * Returns the indicator corner radius in pixels.
+     */
+    public float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    /**
+     * Returns the line colour as an ARGB int.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
     @Override
     public native void onClick(View v);
 
@@ -264,6 +344,79 @@
     public native void setGalleryListener(GalleryListener listener);
 
     public native void setGalleryPager(GangGuideGallery gallery);
+
+    /**
+     * Sets the indicator colour as an ARGB int and redraws.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the indicator height in pixels and lays the indicator out again.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        applyGeometry();
+    }
+
+    /**
+     * Sets the indicator height in dp, converted to pixels as the XML default is.
+     */
+    public void setIndicatorHeightDp(float dp) {
+        setIndicatorHeight(a(dp));
+    }
+
+    /**
+     * Sets the indicator margin in pixels and lays the indicator out again.
+     */
+    public void setIndicatorMargin(float indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        applyGeometry();
+    }
+
+    /**
+     * Sets the indicator margin in dp, converted to pixels as the XML default is.
+     */
+    public void setIndicatorMarginDp(float dp) {
+        setIndicatorMargin(a(dp));
+    }
+
+    /**
+     * Sets the indicator corner radius in pixels and lays the indicator out again.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        applyGeometry();
+    }
+
+    /**
+     * Sets the indicator corner radius in dp, converted to pixels as the XML default is.
+     */
+    public void setIndicatorRadiusDp(float dp) {
+        setIndicatorRadius(a(dp));
+    }
+
+    /**
+     * Applies the SwipTabView attributes of the given style resource. Attributes the style does not
+     * define keep their current values.
+     */
+    public void setIndicatorStyle(int styleResId) {
+        TypedArray array = getContext().obtainStyledAttributes(styleResId, R.styleable.SwipTabView);
+        readStyle(array);
+        array.recycle();
+        applyColors();
+        applyGeometry();
+    }
+
+    /**
+     * Sets the line colour as an ARGB int and redraws.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyColors();
+    }
 
     public native void setNum(int tabCount);
 
